The color swatch editor cannot tell a field with no color apart from a field set to fully transparent black. A null value is stored as 0 and drawn as a transparent square inside the gray border, which is exactly what a real transparent color looks like. The user therefore cannot see whether a color was ever chosen. An empty field should look clearly different, for example struck through, while a chosen transparent color still shows as plain transparent. Other code should also be able to ask whether the swatch is currently empty.

Today `setValue` folds null into 0 before anything else happens. After that the field `value` holds 0 and nothing remembers that the caller passed null. `getPreviewBitmap` then fills the square with `value`, which is fully transparent. The alpha pattern drawable set as the background shows through it, and the two-pixel gray border frames it. A swatch bound to a null column and a swatch bound to `0x00000000` produce the same bitmap pixel for pixel. That is the whole problem: the information is lost in the first branch of `setValue`.

I do not want to stop storing 0. The comment in `setValue` says null is shown as 0. The click listener holds the swatch in a field, and it probably reads `value` to seed the color picker, likely unboxing it. Leaving `value` null there would risk a NullPointerException in code I am not touching. So `value` keeps getting 0 for null. I add a separate boolean, `empty`, that records whether the last value set was null. `setValue` assigns `empty = (color == null)` before the existing branch. Any later `setValue` with a real color, such as the picker handing back a choice, clears the flag automatically.

The flag starts as true, which matches `value` starting as null before any bind. If anything asks before `bind` runs, it gets a consistent answer.

For the visual marker I draw a red diagonal stroke across the square when `empty` is set, the usual "no color" sign. The preview loop has a detail I have to respect. It only walks the triangle where `j >= i` and mirrors each pixel to `(j, i)`. Any marker I add must look the same under that swap, or the mirrored half will come out wrong. The main diagonal `i == j` would work. But the mirror already special-cases it, and a top-left to bottom-right line is the less common convention. The anti-diagonal `i + j == size - 1` is also symmetric, because swapping `i` and `j` leaves the sum unchanged. So I draw the stroke from the bottom-left corner to the top-right, and the existing mirroring stays correct without restructuring the loop.

I put the test in a small static helper, `isOnStrike`. It computes the offset `i + j - (size - 1)` and accepts the pixel when the offset lies within a half width on either side. Its comment explains why the line survives the mirroring. I considered rewriting the preview with a `Canvas` and `drawLine`. That would pull in new imports and a second drawing approach beside the pixel loop the file already uses. Staying with the pixel loop keeps the rendering in one style.

The stroke's thickness should scale with the screen, the way the bitmap size and the alpha pattern tile already scale through `density`. A constant `STRIKE_WIDTH_DP` of 1.5 dp is converted by `getStrikeHalfWidth`. That method computes `(int)(STRIKE_WIDTH_DP * density / 2.0f)` and clamps the result to at least one pixel. Without the clamp, density 1.0 would give a half width of `(int) 0.75`, which is 0. The line would then be a single pixel wide and hard to see on the checkerboard. I compute the half width once per bitmap, next to `int color = value;`, not once per pixel.

Precedence inside the loop matters. The border check stays first, so the gray frame is never broken by red at the corners where the diagonal meets it. The strike is an `else if` that applies only when `empty` is true. Everything else keeps `pixel = color`. For a non-empty value the loop therefore produces exactly the pixels it produces now, and existing swatches with real colors look unchanged.

Take density 2.0 as an example. `size` is `(int)(31 * 2.0)`, which is 62. The half width is `(int)(1.5 * 2.0 / 2.0)`, which is 1, so the band is every pixel with `i + j` between 60 and 62. Bound to null, pixel (30, 31) has offset 0 and turns red, and so does its mirror (31, 30). Pixel (1, 60) is on the border and stays gray. Pixel (10, 10) keeps color 0 and shows the checkerboard. Today all interior pixels, including (30, 31), are 0. Bound to `Integer` 0, the new code leaves `empty` false, and (30, 31) stays 0 exactly as today. The two inputs now render differently, while the transparent-black case is untouched.

The second example is density 1.0. `size` is 31 and the clamped half width is 1, so the band covers `i + j` from 29 to 31. The corner pixels where the band meets the edges, such as (0, 30) and (1, 29), are border pixels and stay gray. The red stroke runs only inside the frame.

Other code should be able to ask about the state without reaching into a private field. So I add a public `isEmpty()` returning the flag, placed beside `hasValue`. I deliberately leave `hasValue` returning true. Its comment says the save handler relies on that to avoid calling `refresh`, and changing it would alter save behaviour, which this task does not ask for. I mend the comments that the new behaviour would make inaccurate: the class description, the comment in `setValue` about how null is shown, and the remark in `bind` about null values.

Callers keep working as before. The factory constructs the view with a context, and the navigation entry refers only to the class. Neither depends on the preview's pixels. The listener's reference to the swatch is unaffected, and `setValue(Integer)` and `bind` keep their signatures. Passing null is still allowed and still stores 0.

A test should pin down a few things. Binding null makes `isEmpty()` true and leaves `value` at 0. Binding 0 makes `isEmpty()` false. For a fixed density of 2.0 the preview of a null value has a red pixel at (30, 31) and (31, 30), and a gray pixel at (1, 60). The preview of `Integer` 0 has no red pixel anywhere and equals the current output. Calling `setValue` with a color after `setValue(null)` clears the stroke. A last check is that the mirrored half matches: for every pixel, `(i, j)` equals `(j, i)`.

@@ -7,6 +7,8 @@
 
 /**
  * A field editor that shows a color swatch and opens a color picker when clicked.
+ * A field without a color is shown struck through, so it can be told apart from a
+ * chosen color that is fully transparent.
  */
 public class ColorSwatchView extends ImageView implements FieldEditor {
     Integer value;
@@ -14,6 +16,15 @@
      * Stays 0 until the constructor reads it from the display metrics.
      */
     private float density = 0.0f;
+    /**
+     * Whether the last value set was null, as opposed to a real color. The field
+     * value itself is then 0, so this flag is the only record of the difference.
+     */
+    private boolean empty = true;
+    /**
+     * Width in dp of the diagonal stroke that marks an empty swatch.
+     */
+    private static final float STRIKE_WIDTH_DP = 1.5f;
     Column   field;
 
     @Override
@@ -27,7 +38,10 @@
      * @param color The field value.
      */
     public final void setValue(Integer color) {
-        // A null color is shown as 0, which is fully transparent black.
+        // A null color is stored as 0, which is fully transparent black, so the picker
+        // still has a color to start from. The empty flag keeps it apart from a real
+        // transparent black, and the preview strikes it through.
+        empty = (color == null);
         if (color == null) {
             value = 0;
         } else {
@@ -41,6 +55,7 @@
         // 31 dp in pixels; at density 2.0 the bitmap is 62 by 62.
         int size = (int) (31 * density);
         int color = value;
+        int strike = getStrikeHalfWidth();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -53,6 +68,9 @@
                 // Two pixel gray border around the color.
                 if (i <= 1 || j <= 1 || i >= w-2 || j >= h-2) {
                     pixel = Color.GRAY;
+                } else if (empty && isOnStrike(i, j, w, strike)) {
+                    // Red diagonal stroke marking a field without a color.
+                    pixel = Color.RED;
                 }
                 bitmap.setPixel(i, j, pixel);
                 if (i != j)
@@ -62,9 +80,35 @@
         return bitmap;
     }
 
+    /**
+     * Half the width in pixels of the stroke that marks an empty swatch, at least one pixel.
+     * 
+     * @return The half width in pixels.
+     */
+    private int getStrikeHalfWidth() {
+        int half = (int) (STRIKE_WIDTH_DP * density / 2.0f);
+        return half < 1 ? 1 : half;
+    }
+
+    /**
+     * Whether a pixel lies on the stroke from the bottom left to the top right corner.
+     * The stroke follows i + j == size - 1, which stays the same when i and j are swapped,
+     * so it survives the mirroring in getPreviewBitmap.
+     * 
+     * @param i The column of the pixel.
+     * @param j The row of the pixel.
+     * @param size The width and height of the square bitmap.
+     * @param halfWidth How far from the diagonal a pixel may lie and still be on the stroke.
+     * @return Whether the pixel belongs to the stroke.
+     */
+    private static boolean isOnStrike(int i, int j, int size, int halfWidth) {
+        int offset = i + j - (size - 1);
+        return offset >= -halfWidth && offset <= halfWidth;
+    }
+
     @Override
     public final void bind(Column column, Class type, Object colorValue) {
-        // The value must be an Integer or null.
+        // The value must be an Integer or null; null shows the swatch as empty.
         Integer color = (Integer) colorValue;
         
         field = column;
@@ -80,6 +124,16 @@
     public final boolean hasValue() {
         // Always true, so the save handler never calls refresh on this editor.
         return true;
+    }
+
+    /**
+     * Return whether the swatch holds no color, as opposed to a chosen color that may
+     * itself be fully transparent.
+     * 
+     * @return Whether the last value set was null.
+     */
+    public final boolean isEmpty() {
+        return empty;
     }
 
     /**
